When a search query is typed, every visible row is run through HTML rendering, whether or not anything in it matched. In the centre list this applies to both the title and the address line, and in the FAQ list to the whole entry. A row that merely fails to match can therefore look different from how it looks with an empty query. Line breaks collapse, and characters such as "&" or "<" may be read as markup. Rows with no match should look exactly as they do without a query. Only rows where a slice was actually highlighted should be rendered as HTML.

In the centre branch of getView, the title is built in `s` from the camel-cased centre name. When the lower-cased query `s1` is non-empty, two passes may wrap a slice of `s`. Then `holder.title.setText(Html.fromHtml(s))` runs unconditionally inside that branch. The comment above it admits as much: the title is rendered as HTML whenever a query is present, even if nothing matched. The address line repeats the same shape with `holder.subtitle`. The FAQ branch does the same with `detalle`. Whenever `(String) context` is non-empty it ends with `holder.textView.setText(Html.fromHtml(detalle))`, even when `n` is negative and no `<b>` tag was added. The comment there says both "whenever a query is present" and "only when the normalised search found a match", and the code only does the first.

The cause is that the choice between plain text and HTML is keyed on "is there a query" rather than on "did we insert markup". Html.fromHtml is not neutral on plain text. It folds newlines and runs of whitespace into single spaces, decodes entities such as "&amp;", and treats anything that looks like a tag as markup. A FAQ entry like "Horario:\nlunes a viernes" shows on two lines with an empty query. With the query "zzz", `n` is -1, nothing is wrapped, and the same entry collapses onto one line. That happens only because the user typed something that did not match. Centre names and street names have the same exposure for any "&" or "<" they contain.

I want each of the three texts to track whether it was actually wrapped. I'll keep a boolean per text: `titleHighlighted` and `subtitleHighlighted` in the centre branch, and `highlighted` in the FAQ branch. Each starts false before the query check. It becomes true right after each `s.replace(...)` or `detalle.replace(...)` that inserts wrapping. At render time, HTML is used only if the flag is set; otherwise the plain String goes to setText, exactly as the empty-query else branch already does. In the centre branch either of the two passes can set the flag. The second pass can match even when the first did not, so both of its wrap sites need it. In the FAQ branch the second pass sits inside `n >= 0`, so setting the flag after the first wrap covers it.

I considered comparing the final string with the unwrapped one instead of carrying a flag. That would rest on the wrapping text from the helper call and the decrypted suffix never being empty, which I cannot see. A flag set at the exact point where a replacement happens says what I mean without depending on those values. I also considered escaping the text before wrapping, so that even highlighted rows show "<" and "&" literally. Escaping changes lengths, though, and the first-pass slices here are taken by index from the normalised text, so that is a much larger rework. It is outside what this fix is for.

The empty-query else branches stay as they are, including their unused static read and decrypt call. The matching logic itself does not change: the indices, the slices, the replace-all behaviour and the conditions for the second pass are identical. For a row that matches, the output is byte for byte what it is today, because the flag is true and the same `Html.fromHtml(s)` call runs. Only non-matching rows under a non-empty query change, from a Spanned built by HTML parsing to the plain String.

Edge cases. A FAQ query that matches nothing now behaves like an empty query for that row. A centre query whose first pass misses but whose second pass hits still renders as HTML, because the second wrap sets the flag. The title comment that describes rendering needs updating, since its old "even if nothing matched" wording becomes false. The FAQ comment needs to say plainly that HTML is used only after a wrap.

Recycled rows are not a concern here. Each call sets the text outright on the cached holder view, so there is no leftover Spanned from a previous binding that the plain branch would need to clear.

A test should pin down three things, probably with a FAQ-mode adapter built the way the FAQ fragment builds one and its context set to a query string. With a non-matching query, the row's TextView holds exactly the original text, newlines included. With a matching query, the text is a Spanned whose string form is the original with the slice emphasised. With an empty query, behaviour is unchanged. For the centre branch, a case where the name matches but the address does not should give an HTML title and a plain subtitle.

@@ -183,6 +183,8 @@
                 CentrosActivity centralsActivity = (CentrosActivity) context;
                 // The highlight query is the activity's search text, lower-cased.
                 String s1 = centralsActivity.searchField.getText().toString().toLowerCase();
+                // Set once a slice of the title has been wrapped; only then is the title HTML.
+                boolean titleHighlighted = false;
                 if (AppUtils.isNotEmpty(s1)) {
                     String s2 = AppUtils.replaceCharacters(s1);
                     // Query and name are both normalised before matching, but the index found in
@@ -198,6 +200,7 @@
                         // j. The builder holds the text written by the helper call, then the
                         // slice, then a decrypted suffix.
                         s = s.replace(match, builder.append(StringDecryptor.decrypt(-2116271235391475355L)).toString());
+                        titleHighlighted = true;
                     }
                     // If the normalised query contains any of five decrypted strings, the raw
                     // query is searched again in the already-wrapped title, and its match is
@@ -213,11 +216,16 @@
                             StringBuilder builder = new StringBuilder();
                             com.google.android.gms.internal.firebase_ml.a2_2.n(-2116271299815984795L, builder, match);
                             s = s.replace(match, builder.append(StringDecryptor.decrypt(-2116271316995853979L)).toString());
-                        }
-                    }
-                    // The title is rendered as HTML only when a query is present, even if nothing
-                    // matched.
-                    holder.title.setText(Html.fromHtml(s));
+                            titleHighlighted = true;
+                        }
+                    }
+                    // The title is rendered as HTML only when one of the passes wrapped a slice;
+                    // a row without a match keeps the plain title, as with an empty query.
+                    if (titleHighlighted) {
+                        holder.title.setText(Html.fromHtml(s));
+                    } else {
+                        holder.title.setText(s);
+                    }
                 } else {
                     // With an empty query the plain title is set; the static read and the decrypt
                     // result are not used.
@@ -231,6 +239,8 @@
                 stringbuilder = stringbuilder.append(AppUtils.toCamelCase(((OficinasActualizacion) items.get(i)).NOM_VIA));
                 stringbuilder = stringbuilder.append(StringDecryptor.decrypt(-2116271441549905563L)).append(((OficinasActualizacion) items.get(i)).NUM_VIA);
                 s = stringbuilder.toString();
+                // Set once a slice of the subtitle has been wrapped; only then is it HTML.
+                boolean subtitleHighlighted = false;
                 if (AppUtils.isNotEmpty(s1)) {
                     String normalized = AppUtils.replaceCharacters(s1);
                     // Unlike the title pass, the normalised query is lower-cased again here before
@@ -241,6 +251,7 @@
                         StringBuilder builder = new StringBuilder();
                         com.google.android.gms.internal.firebase_ml.a2_2.n(-2116271454434807451L, builder, match);
                         s = s.replace(match, builder.append(StringDecryptor.decrypt(-2116271471614676635L)).toString());
+                        subtitleHighlighted = true;
                     }
                     if (normalized.contains(StringDecryptor.decrypt(-2116271493089513115L))
                             || normalized.contains(StringDecryptor.decrypt(-2116271501679447707L))
@@ -253,9 +264,15 @@
                             StringBuilder builder = new StringBuilder();
                             com.google.android.gms.internal.firebase_ml.a2_2.n(-2116271536039186075L, builder, match);
                             s = s.replace(match, builder.append(StringDecryptor.decrypt(-2116271553219055259L)).toString());
-                        }
-                    }
-                    holder.subtitle.setText(Html.fromHtml(s));
+                            subtitleHighlighted = true;
+                        }
+                    }
+                    // As with the title, a subtitle without a wrapped slice stays plain text.
+                    if (subtitleHighlighted) {
+                        holder.subtitle.setText(Html.fromHtml(s));
+                    } else {
+                        holder.subtitle.setText(s);
+                    }
                 } else {
                     int defaultMode = CentrosActivity.DEFAULT_MODE;
                     StringDecryptor.decrypt(-2116271574693891739L);
@@ -354,6 +371,8 @@
                 String detalle = ((FaqItem) items.get(i)).detalle;
                 // context is cast to String here, so in this mode it must hold a String; any other
                 // type throws ClassCastException.
+                // Set once bold tags have been added; only then is the text rendered as HTML.
+                boolean highlighted = false;
                 if (AppUtils.isNotEmpty((String) context)) {
                     String searchField = AppUtils.replaceCharacters((String) context);
                     int n = AppUtils.replaceCharacters(detalle).toLowerCase().indexOf(searchField.toLowerCase());
@@ -362,6 +381,7 @@
                         // Bold tags wrap every occurrence of the slice found by the normalised
                         // search.
                         detalle = detalle.replace(matched, "<b>" + matched + "</b>");
+                        highlighted = true;
                         // When the normalised query contains a vowel, the raw query is searched
                         // again in the already-tagged text, and its slice is wrapped too.
                         if (searchField.contains("a") || searchField.contains("e") || searchField.contains("i") || searchField.contains("o") || searchField.contains("u")) {
@@ -372,9 +392,13 @@
                             }
                         }
                     }
-                    // HTML rendering is used whenever a query is present, and only when the
-                    // normalised search found a match.
-                    holder.textView.setText(Html.fromHtml(detalle));
+                    // HTML rendering is used only when the normalised search found a match and
+                    // bold tags were added; otherwise the text is shown as with an empty query.
+                    if (highlighted) {
+                        holder.textView.setText(Html.fromHtml(detalle));
+                    } else {
+                        holder.textView.setText(detalle);
+                    }
                 } else {
                     holder.textView.setText(detalle);
                 }
